A service order whose file list contains a null entry cannot be written to a Parcel. The list type allows such entries, but writing one throws a NullPointerException, so handing that order to another component fails. An order like this should survive the trip, with every null still in its place in the list.

The 0/1 presence flag is also spelled out by hand for every nullable number, list and bean, in both directions and with differing tests. That rule should be stated once for each direction. Orders without null files must come back exactly as they do today.

The weak point is the file list. In `writeToParcel`, a non-null `bsResourceDtos` writes the flag 1, then its size, and then calls `fileEntity!!.writeToParcel(parcel, flags)` for every element. The `!!` is only needed because the element type is nullable, and the private constructor confirms this by building a `mutableListOf<FileEntity?>()`. So the type admits a null file, while the writer throws a NullPointerException as soon as it meets one.

The failure is badly placed, too. By the time `!!` throws, the list flag, the size and any earlier files are already in the Parcel. Nothing can be done with that half-written content, and the exception surfaces where an order is being passed along, far from the code that put the null into the list.

Removing the `!!` and skipping nulls is not enough. The reader runs `repeat(parcel.readInt())` and creates one `FileEntity` for each counted slot. If the writer counted two elements but wrote only one, the reader would take the second file's data from whatever follows, which is `orderAmount` and the strings after it, and every later field would be misread.

Writing the size of the non-null elements would keep both sides aligned, but it would silently shorten the list. An order with a file and a null would come back with one element, and any code that relies on positions would see a different order from the one that was sent. The reader needs to learn, slot by slot, whether a file follows, and this file already has a convention for that: a leading int that is 0 for null and 1 for present.

The second problem is how that convention is expressed. `bsOrderStatus`, `paymentMethod`, `paymentStatus`, `userOrderStatus` and `runOrderStatus` each repeat the same six-line `if`/`else` on the writing side, and `businessServerDto` and `serverDto` repeat it around a nested write. On the reading side the test is usually `== 0`, but for `serverDto` it is `!= 0` with the branches swapped, and a comment has to explain that the two forms agree. Adding one more hand-written flag inside the list loop would make this worse, so I state the rule once for each direction and let every field use it.

I therefore want two private extension functions on `Parcel`. `readNullable` reads the flag and runs its lambda only if the flag is not 0. `writeNullable` takes the value, writes 0 for null, and otherwise writes 1 and hands the non-null value to its lambda. Both sit next to each other below the class, so anyone who changes one sees the other. Both are `inline`, so the lambdas cost no extra objects, and because they are private to the file they add nothing to the API.

The platform has ready-made methods that come close. `writeTypedList` marks null elements by itself, but its one-argument form does not take the `flags` value that `writeToParcel` receives, and the present code passes `flags` on to each file. `writeTypedObject` takes the flags, but it only exists from API level 23, and the app's minimum level would have to be checked first. Neither covers a nullable Int. One small pair of functions handles all three cases and keeps `flags` reaching every nested write.

Passing the property as an argument also removes the remaining `!!` operators. The properties are mutable, so the compiler cannot smart-cast them after the null check, which is why the present code reads each one again with `!!`. In `writeNullable` the value is a parameter, read once by the caller and smart-cast after the check. The flag and the value written after it then always come from the same read of the property.

Take a list of two elements, a file A followed by null. Today the writer emits 1, then 2, then the fields of A, and then throws on the second element. With the new code it emits 1, 2, then 1 and the fields of A, then 0. The reader takes the list flag 1 and the count 2, reads A after its own flag, reads 0 for the second slot and adds null. The result is A and null in the same order, and the next read starts at `orderAmount` as it should.

The scalar fields are the control case. A `paymentMethod` of 3 is written as 1 and then 3 today, and it still is; a null `paymentMethod` is a single 0 both before and after. The same holds for the two beans, whose fields still follow a flag of 1 directly. A null list is still one 0, and an empty list is still 1 followed by 0, since the loop has no slot to write.

So the layout changes in exactly one respect: each file in a non-null list now has one extra int in front of it. Writer and reader have to change together, and here they do. A Parcel is meant for transport and not for storage, so this should be safe as long as both ends run the same build, which is probably always so inside one app. If some code keeps marshalled bytes of an order on disk, old bytes with files in them would be misread; that still has to be checked.

Callers have nothing to adapt. `ServiceOrderAdapter` uses the class as its item type and `goEvaluate` in `ServiceOrderFragment` receives one, and neither depends on how the fields are laid out. The class's properties and `CREATOR` keep their names and types. The one difference a caller can notice is that an order with a null file no longer throws. Code that reads the list on the receiving side has to expect the null, but the element type already says so.

A few comments need care. The introduction of the file lists what gets a presence flag and must now mention each file in the list. The comment in the reader about two files being stored as 1, then 2, then their fields becomes wrong, as does the writer's remark that elements have no flag of their own. The explanation of `!= 0` against `== 0` loses its subject and goes. The comment about a value such as 3 being written as 1 and then 3 remains correct.

A test should write an order to a Parcel, reset the data position to 0 and rebuild it through `CREATOR`. The essential case is a list with a null between two files, comparing size and positions and also `orderAmount` and `serverDto`, because a misaligned read shows up in the fields after the list. Further cases are a null list, an empty list, a list of only nulls, and the five Int fields once all null and once all set. It is also worth asserting that `dataPosition()` equals `dataSize()` after the read, so that an unread leftover int is caught.

@@ -2,8 +2,8 @@
  * Carries a service order between Android components by flattening it into a Parcel and rebuilding
  * it. writeToParcel emits the fields in declaration order, and the private constructor, reached
  * through CREATOR, reads them back in that same order, so both sides must change together.
- * Nullable numbers, the file list and nested beans get a leading 0/1 presence flag, while strings
- * rely on Parcel's own null handling.
+ * Nullable numbers, the file list, each file in it and nested beans get a leading 0/1 presence
+ * flag, while strings rely on Parcel's own null handling.
  */
 package com.garnelio.flyelephant.entity
 
@@ -37,101 +37,65 @@
      * readInt happens at all.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else mutableListOf<FileEntity?>().apply {
-            // The element count comes before the elements, so two files are stored as 1, then 2,
-            // then each file's own fields.
-            repeat(parcel.readInt()) {
-                add(FileEntity.CREATOR.createFromParcel(parcel))
+        parcel.readNullable {
+            mutableListOf<FileEntity?>().apply {
+                // The element count comes before the elements, so a file and a null are stored as
+                // 1, then 2, then 1 with the file's own fields, then 0.
+                repeat(parcel.readInt()) {
+                    add(parcel.readNullable { FileEntity.CREATOR.createFromParcel(parcel) })
+                }
             }
         },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else BusinessServerDtoBean.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) BusinessServerDtoBean.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullable { BusinessServerDtoBean.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { BusinessServerDtoBean.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null writes only 0, while a value such as 3 writes 1 and then 3, so the reader knows
         // whether another int follows.
-        if (bsOrderStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bsOrderStatus!!)
-        }
+        parcel.writeNullable(bsOrderStatus) { parcel.writeInt(it) }
         parcel.writeString(id)
-        if (bsResourceDtos == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bsResourceDtos!!.size)
-            // Elements are written back to back with no per-item flag, matching the reader, which
-            // builds one FileEntity for each counted slot.
-            bsResourceDtos!!.forEach { fileEntity -> fileEntity!!.writeToParcel(parcel, flags) }
+        parcel.writeNullable(bsResourceDtos) { files ->
+            parcel.writeInt(files.size)
+            // Every counted slot has its own flag, so a null file keeps its place in the list.
+            files.forEach { fileEntity ->
+                parcel.writeNullable(fileEntity) { it.writeToParcel(parcel, flags) }
+            }
         }
         parcel.writeString(orderAmount)
         parcel.writeString(bsOrderCode)
         parcel.writeString(orderTime)
         parcel.writeString(orderDescribe)
-        if (paymentMethod == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentMethod!!)
-        }
-        if (paymentStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentStatus!!)
-        }
-        if (userOrderStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userOrderStatus!!)
-        }
+        parcel.writeNullable(paymentMethod) { parcel.writeInt(it) }
+        parcel.writeNullable(paymentStatus) { parcel.writeInt(it) }
+        parcel.writeNullable(userOrderStatus) { parcel.writeInt(it) }
         parcel.writeString(userDictId)
         parcel.writeString(bsUserId)
         parcel.writeString(customerTypeId)
         parcel.writeString(purchaseServerId)
-        if (runOrderStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(runOrderStatus!!)
-        }
+        parcel.writeNullable(runOrderStatus) { parcel.writeInt(it) }
         parcel.writeString(operatorId)
         parcel.writeString(payTime)
         // The nested bean's fields follow the flag inline, laid out by its own writeToParcel.
-        if (businessServerDto == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            businessServerDto!!.writeToParcel(parcel, flags)
-        }
-        // The reader tests this flag with != 0 instead of == 0, and both forms treat 1 as present.
-        if (serverDto == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            serverDto!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(businessServerDto) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(serverDto) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -158,3 +122,21 @@
         }
     }
 }
+
+/**
+ * Reads the presence flag, and calls [read] for the value only when the flag is not 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Counterpart of [readNullable]: writes 0 for null, or 1 followed by whatever [write] emits.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
